The home screen repeats the same small steps in several places. Building an Intent and starting a screen is written out seven times, and reading the stored user id into the session appears twice. The login tap also has a nested branch that opens the login screen from two different arms. Because of this, the routing rules are hard to see at a glance and easy to get out of step when one copy changes. The screen should behave exactly as it does now. The goal is for each rule to be stated once and for the tap handling to read as a single clear decision.

Today the screen sends the user to other screens from three spots. The click listener has four `intent.setClass(...)` / `startActivity(intent)` pairs. `initLogin` has one more. `handleApplyResult` has two. Each time, an `Intent` is created up front, given a target class and started. The only thing that varies is the target class. The listener creates its `Intent` before the switch even runs, and `handleApplyResult` creates one before it knows whether the reply leads to a screen at all or only to the message dialog.

The second repeat is the three lines that create a `SharedPrefsHelper`, read `"userId"` from the `"client_userId"` store and pass the value to `UserSession.getInstance().setUserId`. They appear word for word in `initLogin` and in the login branch of the listener. The comment in the listener explains why the id is reloaded just before `checkLendApply`. That reason is tied to the step itself, so the step should have one name and one body.

The third issue is the shape of the `tv_lordarel_login` case. It first asks whether the session id equals `"0"` and opens `LoginActivity` if so. Otherwise it asks `isLoggedIn()` and opens `LoginActivity` again when that is false. Only one combination does anything different: the id is not `"0"` and the user is logged in. Two of the three arms do the same thing, and the nesting hides that. I will collapse it into one condition joined with `&&`, with the lend-apply path as the true arm and the login screen as the else arm.

To keep the order of evaluation exact, the left operand stays `UserSession.getInstance().getUserId().equals("0")`, negated, and `isLoggedIn()` sits on the right. With `&&`, `isLoggedIn()` is only called when the id is not `"0"`, which is also when the nested version called it. I deliberately do not flip the comparison to `"0".equals(...)`. That form is the usual null-safe idiom, but it would change what happens if `getUserId()` ever returned null. Today that case throws. The flipped form would quietly fall through to the login-or-apply decision. A refactor should not make that choice, so the receiver stays where it is.

For starting screens I will add a private method on the activity that takes a `Class<?>`, builds the `Intent`, sets the class against `this` and starts it. Inside an instance method of the activity, `this` is the same object that `MainActivity.this` referred to in the anonymous listener, so every call site still starts the screen from this activity. I considered keeping one shared `Intent` field and only changing its class. A fresh `Intent` per navigation is what the code already does, and it avoids state leaking between taps, so the helper keeps that. The id-card case then fits in one call with a conditional expression choosing between `MyUserActivity.class` and `LoginActivity.class`. The two classes unify to a `Class` of a common supertype, which the `Class<?>` parameter accepts.

The preference read becomes a private method placed next to `initLogin`. `initLogin` keeps its current order. It first records the current activity on `BaseAplication`, then restores the id or opens the login screen, then attaches the listeners to `tvLogin` and `tvIdCard`. The comment in `onCreate` says `initLogin` sets those listeners and depends on injection having run first. That stays true, because the listener lines are not touched.

In the listener, the outer `if (!ClickUtil.isFastClick())` wrapper becomes an early `return` when the click is fast. The method still does nothing for a fast click and runs the switch otherwise. This removes one level of indentation from the whole switch. The javadoc above the listener says fast taps are ignored, that the id-card view opens `MyUserActivity` or `LoginActivity` depending on the login flag, and that the login view may start the lend-apply request. All three statements still hold, so it stays as it is.

The comment on the login case needs care. It explains that `"0"` is the starting id and that a missing stored id turns the session id into `""`, which is not `"0"`, so later taps skip the first test. That is still accurate under the combined condition. The text describes "this branch", and "this branch" is now the first half of a single condition rather than a separate `if`. I will reword it slightly so it talks about the condition sending the user to login. The note about reloading the id before the request moves inside the true arm, next to the restore call it describes.

In `handleApplyResult`, the reply's `"code"` is read twice with `optString`. I will read it once into a local and compare that. `optString` has no side effects, so reading once gives the same answer as reading twice. The `Intent` that was created before `DialogHelper.dismissProcessDialog()` goes away. Dismissal is still the first visible effect, as it was before, since creating an `Intent` has no visible effect. The comment explaining that a missing key yields `""` and therefore leads to the message dialog stays accurate and stays in place. The dialog's empty click listener is kept as it is.

Some examples, starting with the listener. Suppose the session id is `"0"` and the user taps the login view. Today the first test matches and `LoginActivity` opens. Under the new condition, `!"0".equals("0")` is false, `isLoggedIn()` is not evaluated, and the else arm opens `LoginActivity`. Now suppose the session id is `"42"` and `isLoggedIn()` is true. Today the inner branch reloads the id from preferences and calls `checkLendApply`. Under the new lines both operands are true, so the same reload runs and then the same request. If the id is `"42"` and `isLoggedIn()` is false, both versions open the login screen.

On the reply side, take `{"code":"1"}`. Today the dialog is dismissed, the first comparison fails, the second reads `"1"` and `UserInfoReviewed` starts. Under the new lines `code` holds `"1"`, the first comparison fails, the second matches and the helper starts `UserInfoReviewed`. A reply of `{"msg":"x"}` gives `code` as `""`. Neither comparison matches, so the message dialog shows `"x"`, exactly as before.

Nothing visible to callers changes. No public or protected member is renamed. `initLogin` and `checkLendApply` keep their signatures and visibility, so any subclass or test that calls them still works. `onKeyDown` is not touched, so the back-key test, which expects the handler's result to be returned for `KEYCODE_BACK`, still gets the same value. `BaseAplication` checks whether an activity is an instance of this class, and that check is unaffected. The launch from the logo screen also still lands here. No new imports are needed, because `Intent`, `SharedPrefsHelper` and `UserSession` are already imported and still used.

A test of this cleanup should pin down the routing table rather than the structure. For the login view, a test would cover session id `"0"` with the user logged in, a non-`"0"` id with the user logged out, and a non-`"0"` id with the user logged in. It should assert which activity is started in each case, and that in the third case the posted `userId` equals the stored preference. For the id-card view, a test would cover both login states. For the reply handler, it would use codes `"0"`, `"1"`, an unknown code and a missing code, and check the started activity or the dialog text.

I am leaving the empty `onResume` override alone. It does nothing beyond calling super, but removing it is unrelated to the duplication being addressed. The density-based layout choice and the exit handler are also outside this cleanup.

@@ -55,41 +55,29 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!ClickUtil.isFastClick()) {
-                Intent intent = new Intent();
-                switch (v.getId()) {
-                    case R.id.iv_user_idcard_text_icon:
-                        if (BaseAplication.getInstance().isLoggedIn()) {
-                            intent.setClass(MainActivity.this, MyUserActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.tv_lordarel_login:
-                        // "0" is UserSession's starting userId, so no id has been set yet in this
-                        // process. If the stored id below is missing, the session id becomes ""
-                        // instead, which is not "0", and later taps skip this branch.
-                        if (UserSession.getInstance().getUserId().equals("0")) {
-                            intent.setClass(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (BaseAplication.getInstance().isLoggedIn()) {
-                                SharedPrefsHelper sp = new SharedPrefsHelper();
-                                String userId = sp.getString("client_userId", "userId", "");
-                                UserSession.getInstance().setUserId(userId);
-                                // The id is reloaded from preferences right before the request so
-                                // the posted userId matches the stored one.
-                                checkLendApply();
-                            } else {
-                                intent.setClass(MainActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-
-                }
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.iv_user_idcard_text_icon:
+                    openActivity(BaseAplication.getInstance().isLoggedIn()
+                            ? MyUserActivity.class : LoginActivity.class);
+                    break;
+                case R.id.tv_lordarel_login:
+                    // "0" is UserSession's starting userId, so no id has been set yet in this
+                    // process and the tap goes to login. If the stored id restored below is
+                    // missing, the session id becomes "" instead, which is not "0", so later
+                    // taps pass this first test.
+                    if (!UserSession.getInstance().getUserId().equals("0")
+                            && BaseAplication.getInstance().isLoggedIn()) {
+                        // The id is reloaded from preferences right before the request so
+                        // the posted userId matches the stored one.
+                        restoreUserId();
+                        checkLendApply();
+                    } else {
+                        openActivity(LoginActivity.class);
+                    }
+                    break;
             }
         }
     };
@@ -126,16 +114,21 @@
     protected void initLogin() {
         BaseAplication.getInstance().setCurrentActivity(this);
         if (BaseAplication.getInstance().isLoggedIn()) {
-            SharedPrefsHelper sp = new SharedPrefsHelper();
-            String userId = sp.getString("client_userId", "userId", "");
-            UserSession.getInstance().setUserId(userId);
+            restoreUserId();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
+            openActivity(LoginActivity.class);
         }
         tvLogin.setOnClickListener(clickListener);
         tvIdCard.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the user id stored in preferences into UserSession.
+     */
+    private void restoreUserId() {
+        SharedPrefsHelper sp = new SharedPrefsHelper();
+        String userId = sp.getString("client_userId", "userId", "");
+        UserSession.getInstance().setUserId(userId);
     }
 
     private void initExitDialog() {
@@ -193,16 +186,14 @@
     }
 
     private void handleApplyResult(JSONObject jsonObject) {
-        Intent intent = new Intent();
         DialogHelper.dismissProcessDialog();
         // optString returns "" for a missing key, so a reply without a code goes to the message
         // dialog, whose button does nothing beyond closing it.
-        if (jsonObject.optString("code").equals("0")) {
-            intent.setClass(MainActivity.this, UserInfoTestActivity.class);
-            startActivity(intent);
-        } else if (jsonObject.optString("code").equals("1")) {
-            intent.setClass(MainActivity.this, UserInfoReviewed.class);
-            startActivity(intent);
+        String code = jsonObject.optString("code");
+        if (code.equals("0")) {
+            openActivity(UserInfoTestActivity.class);
+        } else if (code.equals("1")) {
+            openActivity(UserInfoReviewed.class);
         } else {
             DialogHelper.showOneButtonDialog(jsonObject.optString("msg"), new View.OnClickListener() {
                 @Override
@@ -212,4 +203,13 @@
         }
     }
 
+    /**
+     * Starts the given screen from this activity with a fresh Intent.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
 }
